The push target screen always opens on app targets, with the first segment selected. A caller that shares to a group has no way to open it straight on group targets. It should accept an optional argument that starts the list, and the segment, in group mode.

Today `groupMode` is hard-wired to 0 in `onActivityCreated`, right after `super.onActivityCreated`. `loadPage` picks its query from that field, so the first page always filters on `"appId"`. The header segment is wired in `createFooterView` without ever being told which button to show. A screen that wants group targets has to let the user tap the second segment. That tap calls `setGroupMode(1)` and reloads, which throws away a page that was never wanted. The fragment already reads `"sharableMessage"` and `"sharableModel"` from its arguments, so an optional `"groupMode"` argument fits the way callers configure it.

I read the initial mode through one small helper, so the header and the field cannot disagree. It returns 1 only when the argument is exactly 1 and `validateViews()` is true. Any other value, or no arguments, gives 0 as today. ShareToGroupFragment hides the segment and supplies its own `loadPage`, so for it the argument is ignored. There it would have no visible meaning.

In `createFooterView` I call `segmentGroup.check(R.id.button2)` before `setOnCheckedChangeListener(this)` is attached. Calling it later would fire `onCheckedChanged`, and with it `reload()` and `clearSelection()`, during view creation. In `onActivityCreated` the assignment moves before `super.onActivityCreated`. The base class probably starts the first load in there, and that load should already use the requested mode. The old reset after super only worked because the field starts at 0. For callers that pass nothing, including SharePushFragment and the existing test, the result is still 0 and nothing changes.

For example, with arguments that hold `"groupMode"` = 1, the first query is now `singleEntryJson(true, "groupId")` and the second segment shows as checked. Today the same arguments give the `"appId"` query with the first segment. With `"groupMode"` = 2 the result is 0, the same as passing nothing. A test should start the fragment with `groupMode` 1 and assert that button2 is checked. It should also assert that pushing still works after a target is selected. A second case should check that a missing argument keeps app targets.

@@ -86,12 +86,29 @@
 		
 		segmentGroup = (SegmentedGroup) headerView.findViewById(R.id.segmentControl);
 		if (validateViews()) {
+			// A requested group mode is shown before the listener is attached, so it starts no
+			// extra reload.
+			if (getInitialGroupMode() == 1) {
+				segmentGroup.check(R.id.button2);
+			}
 			segmentGroup.setOnCheckedChangeListener(this);
 		} else {
 			segmentGroup.setVisibility(View.GONE);
 		}
 
 		ringtoneToggle = (SwitchButton) headerView.findViewById(R.id.useRingtoneToggleButton);
+	}
+
+	/**
+	 * Reads the optional "groupMode" argument; only 1 selects group targets, and it is ignored while
+	 * the segment is hidden so the list always matches the header.
+	 */
+	private int getInitialGroupMode() {
+		if (validateViews() && getArguments() != null && getArguments().getInt("groupMode", 0) == 1) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -109,9 +126,10 @@
 			sharableModel = getArguments().getParcelable("sharableModel");
 		}
 
+		// Set before super so a first page loaded there already uses the requested targets.
+		groupMode = getInitialGroupMode();
 		super.onActivityCreated(savedInstanceState);
 		
-		groupMode = 0;
 		// Falls back to an empty string so the notification map always gets a message entry.
 		if (sharableMessage == null) {
 			sharableMessage = "";
